A PTTError puts its message into words only once, using the context it is constructed with. The login error is built by the service and then held while screens look at it. If the device language changes in the meantime, or a screen uses a different locale from the service, the text stays in the old language and cannot be produced again. Let a screen get the message of an existing error in the language of its own context. Codes, the existing message property and message wording must stay as they are, and errors created with ready-made text must keep that text.

The string constructor of PTTError does two jobs in one chain of checks. Each branch picks a numeric code and, in the same place, fills localizedErrorMessage, in most branches by calling context.getString. Once the constructor returns, the code, the finished text and nothing else remain. The string that came from the server or client is gone, and so is the link between the code and the resource that worded it.

That is fine for an error that is shown immediately and thrown away. It is weaker for one that is kept. I know that PTTBL constructs these errors with the service as the context, and that the activities read PTTService.loginError.value later. So the text is fixed in whatever language the service's resources had at construction time. A change of language afterwards, or an activity that has its own locale, cannot affect a String that is already stored.

The cause is therefore the missing input, not a wrong resource. To word the message again, I need the original string, because some messages contain a part of it: the user name after "User does not exist" and the diagnostic text after "MANAGED_TAKEOVER_ERROR". The code alone is not enough for those two, nor for the "not reachable" and OTHER branches, where the message is the raw string itself.

I keep the string in a private property, serverError, and separate wording from classification. The chain in the constructor keeps its tests and their order but only assigns code. A private function in the companion object, describe, takes the string, the code and a context and returns the message. The constructor calls it once to fill localizedErrorMessage, and a new public function, messageFor, calls it again with whatever context the caller has.

The smallest alternative is to keep the chain as it is and let messageFor construct a second PTTError from the stored string, just to read its message. That works, but it repeats all the prefix tests to arrive at a code that the object already holds, and it leaves the two jobs tangled. Another option is to store a lambda per branch that takes a context. That keeps code and wording side by side, but every error then carries a closure, which is harder to inspect in a debugger than a plain string. Selecting the wording by code is easy to read, because each code that the chain assigns has exactly one wording rule.

Selecting by code does need one check: no two branches with different wording may share a code. LOGINFAILED comes only from the "User does not exist" branch, while ID_MISMATCH has its own code even though its message also goes through R.string.loginfailed. OTHER_SERVER_NOT_RESPONDING and OTHER both return the string unchanged, so they can share the else branch of describe.

Take "User does not exist: bob", which is 24 characters long. Today the length is above 21, so substring(21) gives "bob", which goes into usernotexist, and that result goes into loginfailed. The code is LOGINFAILED. With the new lines the chain assigns the same code, and describe performs the same two formatting steps, so localizedErrorMessage is identical. The difference is that messageFor with a German context now runs those steps on the German strings and still finds "bob", whereas today only the text from the first context exists. Both arguments to MessageFormat are strings, so no number or date formatting depends on the default locale.

Take "MANAGED_TAKEOVER_ERROR:abc" as a second input. At present drop(23) yields "abc", and managedTakeoverError is filled with it. In describe the same drop(23) runs on the stored string and yields the same "abc". For the bare "MANAGED_TAKEOVER_ERROR", which is 22 characters long, drop(23) still returns an empty string and does not throw. The short form "User does not exist" has 19 characters and still gets the generic UserDoesNotExist text.

The constructor that takes a finished message and a code needs care. PTTBL calls it with an errormessage and the code 7, and nothing prevents someone from passing LOGINFAILED with their own text. If that text were treated as a server string, messageFor would cut it at character 21 and wrap the rest in the login wording. So this constructor sets serverError to null, and messageFor returns localizedErrorMessage unchanged in that case. There is no resource behind such text, so returning it as passed is the only honest answer.

A null error in the string constructor also leaves serverError null. The message is then the empty string with the code OK, exactly as today, and messageFor returns the empty string too. NO_ERROR goes through the other constructor with an empty message and gives the same result. One null check covers both meanings, and I say so in the comment on the property.

The initialization order in Kotlin matters here. Both secondary constructors have to assign every val, including serverError. The string constructor reads code only after the whole chain, when every branch has assigned it. Putting describe in the companion object means that the constructor does not call an instance method on a half-built object. The smart cast of serverError in messageFor is allowed because it is a private val without a custom getter.

For existing callers nothing changes by itself. The signatures of both constructors stay, localizedErrorMessage keeps its type and value, and hashCode still returns the code alone. I deliberately leave the new property out of equality, since the comment at the top of the file promises that only the code counts. Screens that show a stored error still have to call messageFor with their own context to benefit, and that is a separate step in the activities.

A test should build an error from "User does not exist: bob" with one locale and ask for the message with a context in a second locale. It should check that the name survives, that the wording follows the second context, and that localizedErrorMessage still has the first wording. It should run every recognised string through the constructor and check that messageFor with the same context equals localizedErrorMessage. Finally it should pin down the finished-text case by constructing PTTError("Custom", PTTError.LOGINFAILED) and expecting "Custom" from messageFor, and by expecting the empty string for a null error.

@@ -2,7 +2,9 @@
  * Turns an error string from the server or client into a numeric code and a user-facing message,
  * or wraps a code and message that are passed in directly. The string constructor checks the input
  * against known prefixes, suffixes and exact texts in a fixed order and uses the first match.
- * Anything unmatched becomes OTHER and keeps its raw text. Equality and hashing use only the code,
+ * Anything unmatched becomes OTHER and keeps its raw text. The string itself is kept as well, so
+ * messageFor() can word the same error again in the language of another context.
+ * Equality and hashing use only the code,
  * so errors with different messages but the same code are equal, and NO_ERROR equals any error
  * whose code is OK.
  */
@@ -35,10 +37,46 @@
         const val ID_MISMATCH = 14
 
         const val CLIENT_TIMEOUT = HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+        /**
+         * Words an error string in the language of the context. The code must be the one that the
+         * string constructor chose for this string, because it decides which prefix is cut off.
+         */
+        private fun describe(error: String, code: Int, context: Context): String = when (code) {
+            LOGINFAILED -> {
+                // The prefix is 19 characters, and substring(21) also skips the two separator
+                // characters after it. For example, "User does not exist: bob" is 24 characters
+                // long, so the user part is "bob". An input of 21 characters or fewer gets the
+                // generic text.
+                if (error.length > 21)
+                    MessageFormat.format(context.getString(R.string.loginfailed), MessageFormat.format(context.getString(R.string.usernotexist), error.substring(21)))
+                else context.getString(R.string.UserDoesNotExist)
+            }
+            // drop(23) skips the 22-character prefix plus one separator. When the input is
+            // shorter, it returns an empty string instead of throwing.
+            MANAGED_TAKEOVER_ERROR -> context.getString(R.string.managedTakeoverError, error.drop(23))
+            INVALID_PASSWORD -> context.getString(R.string.invalidpassword)
+            WRONG_CLIENT -> context.getString(R.string.WrongClientPackage)
+            PASSWORD_RESET -> context.getString(R.string.ResetPasswordTitle)
+            ID_MISMATCH -> MessageFormat.format(context.getString(R.string.loginfailed), context.getString(R.string.IDMismatchTitle))
+            DOMAIN_INVALID -> context.getString(R.string.invalid_value)
+            ACCOUNT_EXPIRED -> context.getString(R.string.account_expired)
+            ACCOUNT_DISABLED -> context.getString(R.string.account_disabled)
+            CLIENT_TIMEOUT -> context.getString(R.string.ConnectionTimeout)
+            // OTHER_SERVER_NOT_RESPONDING and OTHER show the string as it came.
+            else -> error
+        }
     }
 
+    /** The message in the language of the context that the error was constructed with. */
     val localizedErrorMessage : String
     val code : Int
+
+    /**
+     * The string that the code was derived from. It is null for success and for errors that were
+     * constructed with a finished message, since neither can be worded again.
+     */
+    private val serverError : String?
 
     /**
      * A null error means success: the message is empty and the code is OK, so isSuccess() returns
@@ -46,59 +84,43 @@
      * starting with "Invalid password" and ending with "not reachable", takes the earlier branch.
      */
     constructor(error : String?, context: Context) {
+        serverError = error
+        // These checks only choose the code. describe() words the message for it afterwards.
         if (error == null) {
-            localizedErrorMessage = ""
             code = OK
         } else if (error.startsWith("User does not exist")) {
-            // The prefix is 19 characters, and substring(21) also skips the two separator
-            // characters after it. For example, "User does not exist: bob" is 24 characters long,
-            // so the user part is "bob". An input of 21 characters or fewer gets the generic text.
-            localizedErrorMessage = if (error.length > 21)
-                MessageFormat.format(context.getString(R.string.loginfailed), MessageFormat.format(context.getString(R.string.usernotexist), error.substring(21)))
-            else context.getString(R.string.UserDoesNotExist)
             code = LOGINFAILED
         } else if (error.startsWith("MANAGED_TAKEOVER_ERROR")) {
-            // drop(23) skips the 22-character prefix plus one separator. When the input is
-            // shorter, it returns an empty string instead of throwing.
-            val diag = error.drop(23)
             code = MANAGED_TAKEOVER_ERROR
-            localizedErrorMessage = context.getString(R.string.managedTakeoverError,diag)
         } else if (error.startsWith("Invalid password")) {
             code = INVALID_PASSWORD
-            localizedErrorMessage = context.getString(R.string.invalidpassword)
         } else if (error.endsWith("not reachable")) {
             code = OTHER_SERVER_NOT_RESPONDING
-            localizedErrorMessage = error
         } else if (error == "WRONG_CLIENT_PACKAGE") {
             code = WRONG_CLIENT
-            localizedErrorMessage = context.getString(R.string.WrongClientPackage)
         } else if (error == "PASSWORD_RESET") {
             code = PASSWORD_RESET
-            localizedErrorMessage = context.getString(R.string.ResetPasswordTitle)
         } else if (error == "ID_MISMATCH") {
             code = ID_MISMATCH
-            localizedErrorMessage = MessageFormat.format(context.getString(R.string.loginfailed), context.getString(R.string.IDMismatchTitle))
         } else if (error.startsWith("Domain does not exist")) {
             code = DOMAIN_INVALID
-            localizedErrorMessage = context.getString(R.string.invalid_value)
         } else if (error == "Account expired") {
             code = ACCOUNT_EXPIRED
-            localizedErrorMessage = context.getString(R.string.account_expired)
         } else if (error == "Account disabled") {
             code = ACCOUNT_DISABLED
-            localizedErrorMessage = context.getString(R.string.account_disabled)
         } else if (error == "HTTP_TIMEOUT") {
             code = CLIENT_TIMEOUT
-            localizedErrorMessage = context.getString(R.string.ConnectionTimeout)
         } else {
             code = OTHER
-            localizedErrorMessage = error
         }
+        localizedErrorMessage = if (error == null) "" else describe(error, code, context)
     }
 
     constructor(err : String, code : Int) {
         localizedErrorMessage = err
         this.code = code
+        // The caller's text is final, even when the code is one that describe() has words for.
+        serverError = null
     }
 
     override fun toString(): String {
@@ -114,6 +136,16 @@
     }
 
     override fun hashCode(): Int = code
+
+    /**
+     * Returns the message in the language of the given context, which may differ from the one that
+     * the error was constructed with. An error without a server or client string returns
+     * localizedErrorMessage unchanged.
+     */
+    fun messageFor(context: Context): String {
+        return if (serverError == null) localizedErrorMessage else describe(serverError, code, context)
+    }
+
     fun isSuccess(): Boolean {
         return this.code == OK
     }
